The lists of invalidated records always come back in one fixed order: by ddate, with direction value 1. Someone looking for a particular record to restore may want the opposite direction or another field, and a screen built on this model has no way to ask for that. Let callers choose the sort field and direction for the invalid-record lists, and let them go back to the usual order afterwards. One choice should cover all six lists of a model instance. Screens that never choose must keep sending exactly the order they send today.

The order sent with the list calls is a private final String, initialised from new OrderPair("ddate", 1) and serialised with JSON.toJSONString. Its comment says it is built once per instance and reused by all six list methods. Nothing outside the class can reach it, so the sort is settled before a caller has the object in hand. That suits a screen that shows records by ddate in one direction, and no other screen.

The need follows from what the lists are for. The class exists so that somebody can find an invalidated record and restore it by id. The file header says list calls send page defaults, so a result probably holds only one page, and the order then decides which records turn up first. Re-sorting on the client would only shuffle that page. The choice has to travel in the request, and the order string is already the part of the request that carries it.

OrderPair already takes a field and an int, so the model lacks only a way to supply other values. I make the field non-final and add orderInvalidBy(String field, int direction), which replaces the string. Since all six lists read the same field, a single call covers them. The alternative is an extra parameter pair on each list method, which would mean six more signatures for one idea, and a screen would have to repeat its choice on every search. Keeping the choice on the instance fits how the string is already shared.

DataRecoveryHelper obtains its model through ApiModel.Builder.getInstance(DataRecoveryModel.class) and hands it out through getApiInstance(). A screen can therefore set the order on the object it already gets. I have not established whether the builder creates a fresh model each time or returns a kept one. If it keeps one, a chosen order would outlive the screen that chose it, so resetInvalidOrder() is worth having from the start: it restores ddate with 1 without the caller having to know those values. They become two private constants, used by both the initialiser and the reset, so the two cannot drift apart.

Concretely, a fresh model today serialises OrderPair("ddate", 1), and no call can change that. Under the new lines a fresh model goes through buildInvalidOrder with the same two values and ends up with the same string, so a caller that does nothing sends what it sends now. After orderInvalidBy("ddate", 0) the string is built from OrderPair("ddate", 0), and the following list calls carry that. After resetInvalidOrder() it is built from "ddate" and 1 again.

I leave the direction as a plain int. The only value the class uses is 1, and nothing here says which way that sorts or which number stands for the opposite. Naming constants for ascending and descending would be a guess, and a wrong guess would quietly show lists the wrong way round. The same goes for the field: it is passed on as given, and whether the server sorts a particular kind of record by it still has to be checked there. The method comment says so, since a field that works for customers need not exist for payments.

Timing needs a word too. Changing the order sends nothing by itself, so a screen already showing a list has to ask for it again. The restore side is untouched: recoveryTitle puts only the id on top of the reset defaults, and sorting has no meaning there. Two comments would become false, though. The field is no longer built just once, and the header's claim that each method resets apiInstance and ends in execute does not hold for the two new methods, so both are reworded.

A test should pin down three things about the order value in the request body. An untouched model sends the serialised form of OrderPair("ddate", 1). After orderInvalidBy with another field and direction, every one of the six lists sends the new pair, not only the first one called. After resetInvalidOrder the value equals the untouched one again. Comparing against JSON.toJSONString of the expected OrderPair keeps the test independent of how that class names its properties.

@@ -2,8 +2,9 @@
  * Lists invalidated employees, services, customer grades, customers, payments and titles, and
  * restores any of them by id through DataRecoveryApi. Every list call sends the page defaults, the
  * shared order string, the caller's criteria and valid=false. Every restore call sends only the id
- * on top of the defaults. Each method resets apiInstance before building its call and hands the
- * result to execute.
+ * on top of the defaults. Each list and restore method resets apiInstance before building its call
+ * and hands the result to execute. The order shared by the lists can be chosen with orderInvalidBy
+ * and put back with resetInvalidOrder; neither of them sends a request.
  */
 package com.dm.support.okhttp.model;
 
@@ -22,11 +23,14 @@
 import com.dm.support.okhttp.inter.DefaultApiCallback;
 
 public class DataRecoveryModel extends AbstractNetModel<DataRecoveryApi> {
-	/**
-	 * Built once per instance from the ddate field and direction value 1, and reused by all six
-	 * list methods.
-	 */
-	private final String order = JSON.toJSONString(new OrderPair("ddate", 1));
+	private static final String DEFAULT_ORDER_FIELD = "ddate";
+	private static final int DEFAULT_ORDER_DIRECTION = 1;
+
+	/**
+	 * Serialized order sent by all six list methods. Starts as the ddate field with direction
+	 * value 1 and stays so until orderInvalidBy replaces it.
+	 */
+	private String order = buildInvalidOrder(DEFAULT_ORDER_FIELD, DEFAULT_ORDER_DIRECTION);
 
 	protected DataRecoveryModel() {
 	}
@@ -196,4 +200,24 @@
 				paramsBuilder.resetDefault().put("id", titleId).toRequestBody()), callback);
 	}
 
+	/**
+	 * Chooses the order for all six lists of this instance, from the next list call on. Field and
+	 * direction are passed on as given, so the field has to be one the server can sort the listed
+	 * kind of record by.
+	 */
+	public void orderInvalidBy(String field, int direction) {
+		order = buildInvalidOrder(field, direction);
+	}
+
+	/**
+	 * Puts the lists back to the order a new instance starts with.
+	 */
+	public void resetInvalidOrder() {
+		order = buildInvalidOrder(DEFAULT_ORDER_FIELD, DEFAULT_ORDER_DIRECTION);
+	}
+
+	private static String buildInvalidOrder(String field, int direction) {
+		return JSON.toJSONString(new OrderPair(field, direction));
+	}
+
 }
